When the brand introduction page shows the placeholder, the error view or an endlessly loading screen, nothing in the device log says why. The reason the server gave is dropped, a success without a usable description looks the same as a "no data" answer, and touch scrolling that never reaches the outer page is silently left unhooked. Please make these situations diagnosable from the log: which brand was requested, how and when each request was answered, what was shown as a result, and whether scroll hand-over is in place. Don't log the introduction text itself, and leave what users see unchanged.

The introduction page can end up in several states, and at present none of them leaves a trace. A failure whose message is no_data in any letter case puts the placeholder HTML in the web view. A success whose description Utils.notNull rejects puts the same placeholder there. Any other failure shows the error view, and the message that came with the status is read for the comparison and then forgotten. Someone holding a device with a placeholder on screen cannot tell which of the two routes led there.

The scroll set-up has a similar blind spot. initView hooks the activity's scroll view only if the lookup finds a ViewGroup; otherwise it moves on without a word. Later, onTopEvent releases interception only if the activity implements InterceptionTouchCallback, and again does nothing otherwise. Both conditions are sensible, but the symptom is a page whose scrolling feels stuck, and nothing links that symptom to a layout or activity that does not fit.

I use the platform's Log class directly. These lines show no logging facility of the project's own, so adopting one would mean guessing at its name and behaviour. The tag is a short constant, BrandIntroduction, which makes filtering easy and stays within the tag length that older Android versions insist on for some calls.

Each request needs an identity, because the error view lets the user start another one and nothing prevents two from being in flight together. I keep a counter in the fragment, but the label built from it and the start time are final locals of requstIntroduction, captured by the callback. If the start time lived in a field, a second request would overwrite it and the first answer would report a wrong duration. With locals, every answer carries the number, brand and start time of the request it belongs to. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump while a request is pending.

A small private method, logAnswer, writes the line for an answered request, so the success path and both failure paths share one format: label, elapsed milliseconds, whether the fragment is still attached, and the outcome. The attached flag matters because the placeholder path calls getString, which needs an attached fragment and throws without one. The log line is written before that call, so a crash after the user has left the page is preceded by a line saying attached=false. I do not add a check that skips the work in that case; that would change behaviour, and the aim here is only to make it observable.

Take brand id 1024 and a first request that fails with the message NO_DATA. Under the present lines the lower-cased message equals no_data, the placeholder appears, and the log holds nothing from this page. Under the new lines the same placeholder appears, and the log holds "request #1 for brand 1024 is being sent", followed by an answer line with the elapsed time that ends in "no data reported, showing the placeholder page".

Now let the same request fail with a null message. Today the null check sends it to the error view, with no hint that the message was absent. Afterwards the error view still appears, and the answer line says "failed with no message, showing the error view". I treat null separately there, because plain concatenation would print the word null and leave it looking like text the server sent. A message that does exist is put in quotes, so an empty or blank one can be recognised too.

Tapping the error view gets its own debug line. The request number alone does not prove a retry: the counter belongs to the fragment instance, and if initView runs again on that instance the next request also has a higher number. The line written in onClick names the failed request and comes just before the new one is announced, which settles the question.

On the success path the payload's class name is logged before the cast to IntroductionEntity. A payload of another type makes that cast fail, and a null payload passes the cast and then breaks at getDescription. Both still happen exactly as now, but the line before them shows what arrived. After the cast, the log says either how long the shown description is, or why the placeholder replaced it: a null description, or a rejected one with its length. The HTML itself stays out of the log, since it can be large and its size is enough to diagnose an empty page.

For levels, I use warnings for things that are probably wrong: a failed request, a missing brand id, an unhooked scroll view, an activity without the callback interface. A brand that simply has no introduction is an ordinary state, so both placeholder routes log at info. Routine progress is debug. A missing brand id is only reported; the request still goes out with null as it does today, because refusing to send it would be a different decision.

I considered logging inside onTopEvent when the activity lacks InterceptionTouchCallback. That event probably fires again and again as the user scrolls, which would flood the log with one unchanging fact. The activity is already at hand in initView, where the scroll view is looked up, so I check it once there. The scroll view warning distinguishes a view that is missing from one of the wrong class, because the first suggests a layout problem and the second a changed widget. Neither warning alters which hooks are installed.

A test should pin down that the visible results do not move: NO_DATA and no_data give the placeholder, a null or different message gives the error view, and a usable description reaches setData unchanged. On the log side, it is worth checking that two overlapping requests produce answers with their own numbers, that a null message reads differently from the text null, and that no log line contains the description. Exact durations should not be asserted, only that the lines appear in the right order.

@@ -8,6 +8,8 @@
 package com.syradex.jalsalia.brand.detail.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,12 @@
 
 public class BrandIntroductionFragment extends BaseVaryViewFragmentWrapper {
 
+    private static final String LOG_TAG = "BrandIntroduction";
+
     DetailWebView mWebView;
     private String mBrandId;
+    // Numbers this fragment's requests in the log, so an answer can be matched to its request.
+    private int mRequestCount;
 
     @Override
     public View provideDataView() {
@@ -62,6 +68,14 @@
         final View parent = getActivity().findViewById(R.id.scrollview);
         if (parent != null && parent instanceof ViewGroup) {
             mWebView.setTouchInterceptionViewGroup((ViewGroup) parent);
+        } else {
+            Log.w(LOG_TAG, "touch scrolling is not handed to the outer page, its scroll view is "
+                    + (parent == null ? "missing" : "a " + parent.getClass().getName()));
+        }
+        // Checked once here rather than in onTopEvent, which can fire many times while scrolling.
+        if (!(getActivity() instanceof InterceptionTouchCallback)) {
+            Log.w(LOG_TAG, getActivity().getClass().getName()
+                    + " is no InterceptionTouchCallback, reaching the top releases nothing");
         }
         showLoadingView();
         requstIntroduction();
@@ -95,10 +109,28 @@
 
 
     /**
+     * Logs how a request was answered: the time it took, whether this fragment is still attached
+     * and the outcome. Callers pass sizes or reasons as the outcome, never the introduction text.
+     */
+    private void logAnswer(int priority, String requestLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, requestLabel + " answered after " + elapsed
+                + " ms (attached=" + isAdded() + "): " + outcome);
+    }
+
+    /**
      * Also called from the error view's click handler, so a retry repeats the same request for
      * mBrandId.
      */
     private void requstIntroduction(){
+        // Locals rather than fields, so overlapping requests each keep their own label and time.
+        final String requestLabel = "request #" + (++mRequestCount) + " for brand " + mBrandId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (mBrandId == null) {
+            Log.w(LOG_TAG, requestLabel + " is being sent without a brand id");
+        } else {
+            Log.d(LOG_TAG, requestLabel + " is being sent");
+        }
         BrandDetailCreator.getBrandDetailController().getIntroduction(mBrandId, new VipAPICallback() {
 
             @Override
@@ -108,12 +140,19 @@
                 // rather than an error, so the placeholder HTML is shown; a null message goes to
                 // the error view.
                 if (null != status.getMessage() && "no_data".equals(status.getMessage().toLowerCase())) {
+                    logAnswer(Log.INFO, requestLabel, startedAt,
+                            "no data reported, showing the placeholder page");
                     showDataView();
                     mWebView.setData(getString(R.string.brand_in_null_html));
                 } else {
+                    logAnswer(Log.WARN, requestLabel, startedAt, "failed with "
+                            + (status.getMessage() == null
+                                    ? "no message" : "message \"" + status.getMessage() + "\"")
+                            + ", showing the error view");
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(LOG_TAG, "retry tapped after failed " + requestLabel);
                             requstIntroduction();
                         }
                     });
@@ -123,13 +162,21 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // Logged before the cast below, so a null or unexpected payload is on record.
+                logAnswer(Log.DEBUG, requestLabel, startedAt, "succeeded with payload "
+                        + (data == null ? "null" : data.getClass().getName()));
                 showDataView();
                 IntroductionEntity introductionResult = (IntroductionEntity) data;
                 // A description that Utils.notNull rejects also falls back to the placeholder
                 // HTML.
                 if (Utils.notNull(introductionResult.getDescription())) {
+                    Log.d(LOG_TAG, requestLabel + ": showing a description of "
+                            + introductionResult.getDescription().length() + " chars");
                     mWebView.setData(introductionResult.getDescription());
                 } else {
+                    Log.i(LOG_TAG, requestLabel + ": showing the placeholder page, description is "
+                            + (introductionResult.getDescription() == null ? "null"
+                                    : "rejected, length " + introductionResult.getDescription().length()));
                     mWebView.setData(getString(R.string.brand_in_null_html));
                 }
             }
